The request code in this HTTP client repeats itself in ways that make it harder to follow than it needs to be. `cancel(tag)` has two identical loops that differ only in which dispatcher list they walk. Both OkHttp callbacks repeat the "skip if cancelled" check before handing off a result. The main-thread runnable buries the info-to-strings conversion in the middle of deciding between success and error.

The logic should read once for each concern. Behaviour must not change: same callbacks, same order, same info strings, and still nothing delivered for cancelled calls.

The class does three jobs that each carry some repetition. `cancel(String tag)` walks `dispatcher().queuedCalls()` and then `dispatcher().runningCalls()` with the same loop body each time: compare the tag to `call.request().tag()` and cancel on a match. Inside `execute`, `onFailure` and `onResponse` both end with `if (!call.isCanceled()) { post(...); }`. The "cancelled calls get nothing" rule is therefore written twice and documented only beside `onFailure`. The runnable built by `post` decides between `onError` and `onSuccess`, but most of its lines turn the `info` array into a `String[]`. That conversion is a pure function of the parsed body and has nothing to do with threading or callbacks.

For the cancel loops, I pull the body into one private static helper, `cancelTagged`, that takes a list of calls and the tag. `cancel` then calls it once for the queued list and once for the running list. Both dispatcher methods return `List<Call>`, so the helper takes that type and needs `java.util.List` imported. I use a distinct name instead of overloading `cancel`. Two `cancel` methods with different meanings, one public and one private, would only make call sites harder to scan. Callers only use `cancel(tag)`, and that signature stays as it is.

For the cancellation check, the natural home is `post` itself. Both callbacks already go through it, so `post` takes the `Call` as a parameter, returns early when `call.isCanceled()` is true, and otherwise schedules the runnable. The comment about cancelled calls getting no callback, not even `onFinish`, moves to `post`, where it now covers both paths. The timing of the check is unchanged. In `onResponse` it still happens after the body has been read and parsed, and in both callbacks it still happens on OkHttp's thread before anything goes to the main-thread handler. A call cancelled after `handler.post` has run is treated exactly as before.

For the info conversion, I move the loop into a private static `parseInfo(JSONObject body)` on the outer `HttpClient`. `HttpRequest` is a non-static inner class, so a static helper inside it would not compile on older Java levels. The outer class is the simpler place, and the inner runnable can still reach it. The explanatory comment with the `["a",{"x":1}]` example moves to that helper. Only the part about a missing `code` reading as 0 stays beside `onSuccess`, since that is where `getIntValue("code")` is called.

One detail to check is evaluation order. Today the array is built first and `getIntValue` and `getString` run afterwards. With `parseInfo(body)` passed as the third argument, Java evaluates `code`, then `msg`, then the info array. None of these calls changes the body, so the values are identical. If `getIntValue` throws on a non-numeric code, it throws the same exception as before, because the earlier loop had no side effects that the throw would skip.

Two examples show the outcome. For a body of {"code":0,"msg":"ok","info":["a",{"x":1}]}, the current lines produce `onSuccess(0, "ok", ["a", "{\"x\":1}"])` and then `onFinish`. The new lines produce the same call, because `parseInfo` keeps the `instanceof String` check and the `JSON.toJSONString` fallback unchanged. For a body without `info`, `getJSONArray` returns null and both versions yield a zero-length array. A failed request that was cancelled through `cancel(tag)` reaches `post(call, null)`, hits the early return and delivers nothing, as the inline check did before.

Edge cases are mostly unchanged. When `callback` is null, the runnable still returns before touching `onError`, `onSuccess` or `onFinish`. When the body fails to parse, `body` is still null and `onError` still runs. `parseInfo` is only reached in the non-null branch, so it never sees a null body.

A test should pin down three things. Mixed string and object elements in `info` must become the expected strings. A missing `info` must give an empty array. A call cancelled before its response arrives, on either the failure or the success path, must produce neither `onError`, nor `onSuccess`, nor `onFinish`. A small tag test is also worth having: two requests with the same tag, one queued and one running, are both cancelled by a single `cancel(tag)`.

@@ -18,6 +18,7 @@
 import com.oblarix.common.utils.WordUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,16 +52,30 @@
      * tag is cancelled.
      */
     public void cancel(String tag) {
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        cancelTagged(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+    }
+
+    /**
+     * Each info element becomes a string: strings as they are, anything else as JSON text. For
+     * example, ["a",{"x":1}] gives "a" and {"x":1}. A missing info gives an empty array.
+     */
+    private static String[] parseInfo(JSONObject body) {
+        JSONArray array = body.getJSONArray("info");
+        String[] info = new String[array == null ? 0 : array.size()];
+        for (int i = 0; i < info.length; i++) {
+            Object o = array.get(i);
+            info[i] = o instanceof String ? (String) o : JSON.toJSONString(o);
         }
+        return info;
     }
 
     /**
@@ -100,10 +115,7 @@
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Once cancelled, a call gets no callback, not even onFinish.
-                    if (!call.isCanceled()) {
-                        post(null);
-                    }
+                    post(call, null);
                 }
 
                 @Override
@@ -117,12 +129,14 @@
                     } catch (Exception e) {
                         // an unreadable body is an error
                     }
-                    if (!call.isCanceled()) {
-                        post(body);
-                    }
+                    post(call, body);
                 }
 
-                private void post(final JSONObject body) {
+                private void post(Call call, final JSONObject body) {
+                    // Once cancelled, a call gets no callback, not even onFinish.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -133,17 +147,9 @@
                             if (body == null) {
                                 callback.onError();
                             } else {
-                                // Each info element becomes a string: strings as they are,
-                                // anything else as JSON text. For example, ["a",{"x":1}] gives "a"
-                                // and {"x":1}. A missing info gives an empty array, and a missing
-                                // code reads as 0.
-                                JSONArray array = body.getJSONArray("info");
-                                String[] info = new String[array == null ? 0 : array.size()];
-                                for (int i = 0; i < info.length; i++) {
-                                    Object o = array.get(i);
-                                    info[i] = o instanceof String ? (String) o : JSON.toJSONString(o);
-                                }
-                                callback.onSuccess(body.getIntValue("code"), body.getString("msg"), info);
+                                // A missing code reads as 0.
+                                callback.onSuccess(body.getIntValue("code"), body.getString("msg"),
+                                        parseInfo(body));
                             }
                             // Runs after both onSuccess and onError, so final cleanup can live
                             // here.
